The runtime slot can only be overwritten outright: whoever publishes last wins. The facades start the factory whenever they find the slot empty, and no lock is held while they do. Two threads arriving at the same time can therefore both start a runtime, and the one that publishes second silently replaces the first. A runtime has no way to publish itself only when no other runtime is active. It also cannot withdraw itself without clobbering a successor. Runtime implementations need both operations as conditional forms, so that startup and shutdown races resolve predictably and the loser can find out it lost.

The slot today is a private static volatile field. It is written only by setRuntime, which assigns unconditionally; its comment says plainly that the last caller wins. getRuntime reads the field, calls JCoRuntimeFactory.getRuntime for its side effect when the field is null, and then reads the field again. The volatile modifier makes a published runtime visible across threads. Visibility is the only guarantee the field gives, though. Nothing makes checking for emptiness and filling the slot a single step.

That is where the gap lies. getRuntime's null check and the factory call are not guarded. Two facade calls on different threads can both see null, and both can drive a runtime start that ends in setRuntime. I expect the factory has some guard of its own, but this class cannot rely on that. With an unconditional write, the first runtime to publish is simply replaced, and it never learns that this happened. A runtime that has already opened pools or registered trace listeners cannot tell that it should shut down again.

Shutdown has the mirror problem. A runtime that stops would want to empty the slot so that a later getRuntime consults the factory again. setRuntime(null) would do that. If another runtime has meanwhile taken the slot, though, the stopping one would wipe out its successor.

What is missing is two conditional forms of publication. The first publishes a runtime only if the slot is empty, and reports which runtime ended up active. The second swaps the slot only if it still holds the runtime the caller expects, and reports whether it did. Both belong here because this class owns the slot. Both are protected static, like setRuntime, so only runtime subclasses and classes in com.sap.conn.jco reach them. The facades keep using getRuntime unchanged.

The code suggests one alternative: keep the volatile field and make setRuntime and the new methods synchronized on the class. getRuntime reads without a lock, and that is still correct for a volatile field. Every writer would then need the lock, though, including setRuntime, which runtimes call at start. An AtomicReference gives compare-and-set directly and keeps the same visibility for readers. It also removes any question of whether some writer forgot the lock. I also considered an AtomicReferenceFieldUpdater over the existing field. That does not work, because field updaters only handle instance fields and this one is static. So the field becomes a private static final AtomicReference under the same name, runtime. Nothing outside the class can see the field, so no caller notices the change.

setRuntime keeps its meaning exactly: it becomes a plain set on the reference, and the last caller still wins. Runtime subclasses that call it today get the same behaviour. getRuntime keeps its shape too. It reads the reference once. If the value is null it calls the factory, ignores the factory's result and reads again. It therefore still returns null when the start did not publish anything. I hold the value in a local so that the null check and the return look at the same read unless the factory was called. That gives the same observable results as today's two field reads.

The publish-if-absent method loops. It tries compareAndSet(null, runtime) and returns the given runtime on success. If that fails, it reads the current value and returns it if it is non-null. The loop covers a narrow case: the slot is cleared by someone else between the failed compare and the read. Without the loop the method could return null even though the caller's runtime was never published and could have been. The comparison inside the reference is by identity, which is what I want for runtime instances. A runtime compares the returned value with this to learn whether it won.

Passing null to publish-if-absent is meaningless but harmless. When the slot is empty, compareAndSet(null, null) succeeds and returns null, and the slot stays empty. When the slot is occupied, the method returns the occupant. I document that a null runtime changes nothing rather than adding a check, since no state can be corrupted either way.

The swap method just delegates to compareAndSet(expected, replacement) and returns its boolean. A replacement of null empties the slot, and the next getRuntime goes back to the factory, as it does before any runtime has started. An expected value of null makes the method behave like publish-if-absent, except that it returns only a boolean.

Some examples with runtimes A, B and C. Today, setRuntime(A) followed by setRuntime(B) leaves getRuntime returning B, and A is never told. Under the new form, publish-if-absent with A on an empty slot returns A. A following call with B returns A, the slot still holds A, and B can see that it lost. If A then shuts down and swaps A for null, the call returns true and the slot is empty. Suppose instead that B had replaced A through setRuntime before A shut down. A's swap of A for null then returns false, and B stays active.

Beyond the import of AtomicReference and the new methods, the class header comment needs to mention that publication can now be conditional. The field's comment also has to describe the reference instead of volatile. The setRuntime comment should point to the conditional form for runtimes that must not displace an existing one. The getRuntime comments about returning null stay true as written.

A test can live in a subclass placed in a test source tree, so that the protected statics are reachable. It should check four things. First, publish-if-absent on an empty slot returns the argument, and getRuntime then returns it without the factory being involved. Second, a second publish-if-absent returns the first runtime and leaves it in place. Third, the swap succeeds only with the right expected instance and fails against an equal but different object. Fourth, setRuntime still overwrites unconditionally. Each case should reset the slot through the swap to null, so that tests do not leak state into each other.

@@ -2,7 +2,10 @@
  * Abstract contract between the public facades and the concrete runtime, plus the slot holding the
  * one active runtime. A runtime subclass publishes itself through setRuntime. The facades JCo,
  * JCoContext and JCoDestinationManager reach that runtime only through getRuntime, which triggers
- * JCoRuntimeFactory while the slot is still empty. Every operation is a protected abstract method.
+ * JCoRuntimeFactory while the slot is still empty. A runtime that must not displace another one can
+ * publish itself only into an empty slot, and can withdraw itself only while it is still the active
+ * runtime, so concurrent starts and stops resolve without silent overwrites. Every operation is a
+ * protected abstract method.
  * Because protected also grants access within the package, the facades in com.sap.conn.jco can
  * call these methods directly.
  */
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sap.conn.jco.monitor.JCoConnectionMonitor;
 import com.sap.conn.jco.monitor.JCoDestinationMonitor;
@@ -19,21 +23,50 @@
 public abstract class JCoInterface
 {
   /**
-   * volatile makes a runtime set by one thread visible to facades running on other threads,
-   * without locking.
+   * The reference makes a runtime set by one thread visible to facades running on other threads,
+   * without locking, and lets a runtime publish or withdraw itself conditionally in one atomic step.
    */
-  private static volatile JCoInterface runtime;
+  private static final AtomicReference<JCoInterface> runtime = new AtomicReference<JCoInterface>();
 
   protected JCoInterface()
   {
   }
 
   /**
-   * Replaces any runtime already set, so the last caller wins.
+   * Replaces any runtime already set, so the last caller wins. A runtime that must not replace one
+   * published earlier uses setRuntimeIfAbsent instead.
    */
   protected static void setRuntime(JCoInterface runtime)
   {
-    JCoInterface.runtime = runtime;
+    JCoInterface.runtime.set(runtime);
+  }
+
+  /**
+   * Sets the runtime only if none is set yet, so the first caller wins. Returns the runtime that is
+   * active afterwards: the given one if it was published, otherwise the one set earlier. A runtime
+   * compares the result with itself to learn whether it won. A null runtime changes nothing.
+   */
+  protected static JCoInterface setRuntimeIfAbsent(JCoInterface runtime)
+  {
+    while (true)
+    {
+      if (JCoInterface.runtime.compareAndSet(null, runtime))
+        return runtime;
+      // The slot may have been cleared between the failed compare and this read; try again then.
+      JCoInterface current = JCoInterface.runtime.get();
+      if (current != null)
+        return current;
+    }
+  }
+
+  /**
+   * Replaces the runtime only while expected is still the active one, compared by identity, and
+   * reports whether it did. Passing null as replacement clears the slot, so the next getRuntime
+   * asks the factory again; a runtime that stops can withdraw itself without removing a successor.
+   */
+  protected static boolean replaceRuntime(JCoInterface expected, JCoInterface replacement)
+  {
+    return runtime.compareAndSet(expected, replacement);
   }
 
   /**
@@ -43,11 +76,15 @@
   {
     // Null means no runtime has been set yet. The factory is called only for its side effect, and
     // its return value is ignored.
-    if (runtime == null)
+    JCoInterface current = runtime.get();
+    if (current == null)
+    {
       JCoRuntimeFactory.getRuntime(); // its start sets the runtime
-    // Returns the field again rather than the factory's result. This gives null if that start did
-    // not call setRuntime.
-    return runtime;
+      // Reads the slot again rather than using the factory's result. This gives null if that start
+      // did not call setRuntime.
+      current = runtime.get();
+    }
+    return current;
   }
 
   /**
